The previews for the registration code-verification screen show less than they seem to. The preview named for typing and the one named for invalid content both draw the InvalidInput state, so they give the same picture twice. No preview shows any state with enlarged text on a narrow phone, where this layout is most likely to break. Every preview also repeats the full set of texts and callbacks. Each state should be previewed once under a name that matches it, at the default size and at a narrow width with large text, with the common setup kept in one place.

The previews are the only way to look at this step without a running view model, so their value lies in how many different pictures they give. At present there are four preview functions but only three states between them: InvalidInput, CodeRequested and Loading. PreviewAuthenticationRegisterVerificationScreenTyping and PreviewAuthenticationRegisterVerificationScreenContentInvalid both pass AuthenticationAbstractVerificationViewModel.State.InvalidInput with the same texts, and the comment on the second one even says that it is the same input as the first preview.

The names make this worse. Someone who opens the preview panel and looks at the Typing preview expects to see a user halfway through entering a code, but what is drawn is the invalid-input state. If that person then compares it with ContentInvalid and finds no difference, the natural conclusion is that the layout ignores the state, which is wrong. I want the function name to say which state is drawn, so the InvalidInput preview takes the name of its state.

I considered keeping a Typing preview and giving it a different state. That would need a state that stands for a partly typed code, and the only states these previews use are the three above. The view model probably has others, but I would have to check what they mean before attaching a name to one. Removing the false distinction is correct today, and a further state can get its own preview later.

The second gap is that every preview uses a bare @Preview, which means default width and default font scale. A verification screen combines a long title, a sentence saying that a code was sent, and a code entry prompt. Layouts of that kind usually fail when the text is large and the width is small. I therefore give each of the three states a second @Preview with a width of 320 dp and a font scale of 1.5.

Repeating @Preview on a function is enough for this, because the annotation is repeatable and both widthDp and fontScale are among its parameters. A custom annotation carrying both configurations would be shorter at each use, but it depends on a Compose version that allows @Preview on annotation classes, and I would have to check that first. A preview parameter provider could also supply the states, but it would replace functions named after a state with one function and numbered entries. I prefer the names.

The width and the font scale go into two private constants, COMPACT_WIDTH_DP and LARGE_FONT_SCALE. Annotation arguments must be compile-time constants, so both are const val. If the values were written out three times, one state could easily end up checked at a different size from the others, and the pictures would no longer be comparable. I leave the height unset, because horizontal room is the question here and the preview tool already picks a height.

The third problem is the repetition. Each preview function wraps AuthVerificationScreenContent in BellevelTheme and passes eight positional arguments: the state, two resolved strings, one string resource id and four empty lambdas. Only the first argument differs between previews. If the shared layout gains a parameter or changes their order, all of these calls have to follow, and four adjacent empty lambdas give a reader no help in seeing which one belongs where.

So I turn the redundant fourth preview into RegisterVerificationPreviewContent, a private composable that takes the state and makes that one call. The three remaining previews become a single call to it. It carries no @Preview annotation, since it has a required parameter and the tool could not draw it alone. Its parameter has the type AuthenticationAbstractVerificationViewModel.State, the type to which all three values belong.

I also thought about routing the real screen through the same helper, so that the texts could never differ between the screen and its previews. That would force the helper to declare types for all the callbacks, whereas empty lambdas let the compiler take them from AuthVerificationScreenContent. It would also touch production code for the sake of a preview concern. I keep the helper for previews only, and its name says so.

Two inputs show the difference. With InvalidInput, the present code draws two identical pictures at the default size, one labelled Typing and one labelled ContentInvalid. Afterwards it draws one picture at the default size and one that is 320 dp wide, where text declared as 16 sp takes up roughly the room of 24 dp. With Loading, the present code draws one default picture, and afterwards it draws that same configuration plus the narrow one. In total, four pictures of which three are distinct become six distinct configurations from three functions.

All the functions involved are private, so no other file can refer to the names that go away or change. The plain @Preview stays on each remaining function, so the default rendering of every state is still there. The comment at the top remains true where it speaks of fixed states and do-nothing callbacks, but it should also mention the two sizes, so that whoever adds a state knows to give it both.

There is no logic here that calls for a unit test. What is worth pinning down is the set of pictures: if the project adopts screenshot tests, they should cover all six combinations and fail when the title, the sentence or the code prompt is cut off at 320 dp. Until then the check is to open the preview panel, confirm that each state appears twice, and look at the narrow versions. If one of them shows clipped text, the remedy probably belongs in the shared layout, because this code only chooses what to pass to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the code-verification step of registration by feeding a view model's observed state and
  * callbacks into the shared AuthVerificationScreenContent layout. The previews below render the
- * same layout with fixed states and do-nothing callbacks, so no view model is needed.
+ * same layout with fixed states and do-nothing callbacks, so no view model is needed. Each state
+ * is drawn at the default size and again at a narrow width with large text.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.register.verification
 
@@ -16,6 +17,10 @@
 import com.bellevel.powerapp.ui.onboarding.authentication.AuthenticationAbstractVerificationViewModel
 import com.bellevel.powerapp.ui.onboarding.authentication.elements.form.AuthVerificationScreenContent
 import com.bellevel.powerapp.ui.workoutbuilder.theme.BellevelTheme
+
+// Configuration of the narrow previews: a small phone whose user has enlarged the system font.
+private const val COMPACT_WIDTH_DP = 320
+private const val LARGE_FONT_SCALE = 1.5f
 
 @Composable
 fun AuthenticationRegisterVerificationScreen(
@@ -46,10 +51,39 @@
  * Renders the layout with the InvalidInput state.
  */
 @Preview
+@Preview(name = "Narrow, large text", widthDp = COMPACT_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
 @Composable
-private fun PreviewAuthenticationRegisterVerificationScreenTyping() = BellevelTheme {
+private fun PreviewAuthenticationRegisterVerificationScreenInvalidInput() =
+    RegisterVerificationPreviewContent(AuthenticationAbstractVerificationViewModel.State.InvalidInput)
+
+/**
+ * Renders the layout with the CodeRequested state.
+ */
+@Preview
+@Preview(name = "Narrow, large text", widthDp = COMPACT_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun PreviewAuthenticationRegisterVerificationScreenCodeRequested() =
+    RegisterVerificationPreviewContent(AuthenticationAbstractVerificationViewModel.State.CodeRequested)
+
+/**
+ * Renders the layout with the Loading state.
+ */
+@Preview
+@Preview(name = "Narrow, large text", widthDp = COMPACT_WIDTH_DP, fontScale = LARGE_FONT_SCALE)
+@Composable
+private fun PreviewAuthenticationRegisterVerificationScreenLoading() =
+    RegisterVerificationPreviewContent(AuthenticationAbstractVerificationViewModel.State.Loading)
+
+/**
+ * Renders the layout with the given [state] inside the app theme, with callbacks that do nothing.
+ * All previews above go through this function, so their common arguments are listed only here.
+ */
+@Composable
+private fun RegisterVerificationPreviewContent(
+    state: AuthenticationAbstractVerificationViewModel.State
+) = BellevelTheme {
     AuthVerificationScreenContent(
-        AuthenticationAbstractVerificationViewModel.State.InvalidInput,
+        state,
         stringResource(R.string.verification_title_long),
         stringResource(R.string.verification_weve_sent_a_code),
         R.string.verification_enter_code,
@@ -59,57 +93,3 @@
         {}
     )
 }
-
-/**
- * Renders the layout with the CodeRequested state.
- */
-@Preview
-@Composable
-private fun PreviewAuthenticationRegisterVerificationScreenCodeRequested() = BellevelTheme {
-    AuthVerificationScreenContent(
-        AuthenticationAbstractVerificationViewModel.State.CodeRequested,
-        stringResource(R.string.verification_title_long),
-        stringResource(R.string.verification_weve_sent_a_code),
-        R.string.verification_enter_code,
-        {},
-        {},
-        {},
-        {}
-    )
-}
-
-/**
- * Renders the layout with the Loading state.
- */
-@Preview
-@Composable
-private fun PreviewAuthenticationRegisterVerificationScreenLoading() = BellevelTheme {
-    AuthVerificationScreenContent(
-        AuthenticationAbstractVerificationViewModel.State.Loading,
-        stringResource(R.string.verification_title_long),
-        stringResource(R.string.verification_weve_sent_a_code),
-        R.string.verification_enter_code,
-        {},
-        {},
-        {},
-        {}
-    )
-}
-
-/**
- * Renders the layout with the InvalidInput state, the same input as the first preview.
- */
-@Preview
-@Composable
-private fun PreviewAuthenticationRegisterVerificationScreenContentInvalid() = BellevelTheme {
-    AuthVerificationScreenContent(
-        AuthenticationAbstractVerificationViewModel.State.InvalidInput,
-        stringResource(R.string.verification_title_long),
-        stringResource(R.string.verification_weve_sent_a_code),
-        R.string.verification_enter_code,
-        {},
-        {},
-        {},
-        {}
-    )
-}
